Once a fallback playlist has been stored for a user, there is no way to get rid of it. A config with an empty playlist is rejected as "fallback config is empty". So is one whose items are all of unsupported types. The old list keeps being served while offline. The host cannot drop it either, for example on logout.

An explicit playlist that yields no video or image item should clear the stored list. The host also needs a clearFallbackConfig() call. After either, getFallbackList() should return null, as when nothing was ever stored. A config with no playlist array should still be ignored.

The handler has a one-way store. handleData parses the incoming JSON. If the resulting config is null or empty it logs "fallback config is empty" and returns before anything is saved. handleSaveFallbackCfg has the same guard and returns early for an empty config. The only way the stored string under "fallback-list-" plus the UserId ever changes is by being overwritten with a non-empty playlist. A sender that wants to stop the fallback list has nothing to send that works. An empty "playlist" array and a "playlist" with only unsupported types both reduce to an empty config and are dropped. So is a bare "state" object, because parse gives it an empty list too.

Take {"state":0,"playlist":[]} arriving after a three-item list was saved. Today parse returns a config with state 0 and no items. handleData rejects it and the stored Base64 text still holds the three items. getFallbackList keeps returning whichever of them are still cached. With the change, the same input stores the encoding of {"state":0,"playlist":[]}. getFallbackList decodes that to an empty list and returns null.

I want the clearing signal to be explicit, so I key it on the presence of a playlist array in the incoming object: fallbackData.optJSONArray("playlist") != null. A config without that array, such as {"state":1}, keeps today's path: the warning and no write. That keeps the risk low. A partial or malformed message that lacks the array cannot wipe a good list. An array that is present but yields no usable item is treated as "the sender's list has nothing playable for us". For example {"playlist":[{"type":"web","id":"w1"}]} clears the stored list, because nothing in it could ever be served.

The saving logic needs to be reachable for an empty config without loosening handleSaveFallbackCfg. That method is also the download-completion path. Its empty guard still makes sense there, because a non-empty parse result is all it is ever given. I split the encode, MD5 check and write into a private storeFallbackCfg that does not look at the item count. handleSaveFallbackCfg keeps its guard and delegates. The clearing branch in handleData and the new public method call storeFallbackCfg directly. The write path stays in one place, including the "fallback list not change" shortcut through contentNotChanged.

I considered writing some special marker string instead of an empty config. The stored form would then no longer always be Base64 of a state-and-playlist object, and decodeCfg would need another case. An empty config encodes with the existing encodeCfg into the same shape. It has "state" and an empty "playlist" array, so decodeCfg and FallbackListCfg.parseFromJson read it back without change. parseFromJson calls length on the array, and here the array is present, so that call is safe. The stored format is untouched: old data reads as before, and anything reading the key still sees the usual structure.

The cleared state has to be observable from the read side. getFallbackList currently returns the decoded playlist whenever the config decodes and state is 0, so a cleared list would come back as an empty list. Callers probably test for null. The playlist test waits in a loop while the result is null, and the renderer and offline helper fetch it before use. I add !listCfg.isEmpty() to the condition so that an empty result is reported as null.

That also changes another case. When every stored item's cached file has disappeared, decoding drops them all. Today that gives an empty list; now it gives null. I think that is the consistent answer, since "no playable fallback" should look the same whichever way it comes about. The task does not name it, but it is a visible difference.

For the host side, clearFallbackConfig posts to Worker.W, just as updateFallbackConfig does. It stores an empty config with state 0. The state value does not matter for reading, because the empty check already yields null. Posting rather than writing inline keeps the cache access on the same worker as handleData. Worker.W is probably a serial queue, so a clear issued after an update is handled after it. That still has to be checked, and the method's comment only claims the work is queued behind earlier configs.

There is an ordering gap I am leaving alone because it exists today for any two configs. A config that starts a download batch saves from onFinished, which can fire after a later config, or now a later clear, has already been handled. The older list would then be written back. Fixing that needs some generation or cancellation scheme, which is a separate change. I note it in the clearFallbackConfig comment rather than hide it.

Clearing when nothing is stored yet goes through contentNotChanged. That compares the MD5 of a null saved string with the MD5 of the empty config's text. It is the same comparison a first save performs today, so I expect it to write the empty config. A second clear with identical text hits the "fallback list not change" shortcut and skips the write. That is harmless.

The per-user key is unchanged. A clear affects only the current UserId's entry, or the shared empty-suffix entry when no UserId is cached, the same key an update would write.

Comments that become false need mending. The class header says the list is returned only when state is 0; it now also needs at least one item, and clearing has to be described. The parse javadoc says an empty config is something handleData rejects, and that is now only true when the playlist array is missing. The getFallbackList javadoc needs to say that a cleared list, or one whose items were all dropped, gives null. handleSaveFallbackCfg's comment gains a sentence saying that empty configs go through storeFallbackCfg instead.

Existing behaviour that must hold: a non-empty config still downloads missing media and saves in onFinished, or saves at once when everything is cached. updateFallbackConfig still returns immediately for null or key-less input. The single-item case that the offline test checks still returns one item with a file play URL. None of the non-empty paths change apart from handleSaveFallbackCfg delegating its write.

A test should pin three things down. First, save a one-item list, then send {"state":0,"playlist":[]}, and expect getFallbackList to become null. Second, save a list, then call clearFallbackConfig, with the same expectation. Third, save a list, then send {"state":0} without a playlist, and expect the list to still be returned. A fourth case with only unsupported item types should clear, and one where all cached media is removed should return null rather than an empty list.

@@ -4,8 +4,10 @@
  * yet in the media cache, and then stores the config as URL-safe Base64 of its JSON under a key
  * built from the cached UserId. getFallbackList reads that string back, keeps only items whose
  * media is cached with their URLs swapped for local play URLs, and returns them only when the
- * stored state is 0. A save is skipped when the new encoded text has the same MD5 as the stored
- * text.
+ * stored state is 0 and at least one item is left. A config whose playlist array yields no video or
+ * image item, and a call to clearFallbackConfig, replace the stored list with an empty one, so no
+ * fallback is served afterwards. A save is skipped when the new encoded text has the same MD5 as
+ * the stored text.
  */
 package com.britenia.plugin.offline;
 
@@ -57,16 +59,31 @@
 
 
     /**
-     * Returns null when nothing is stored, when the stored text fails to decode, or when state is
-     * not 0. For example, a saved state of 1 gives null even with a full playlist. The list can be
-     * shorter than what was saved, because decoding drops items whose cached file no longer
-     * exists.
+     * Drops the stored fallback list of the current user, for example when the host no longer
+     * wants the previous playlist to play while offline. The work is posted to Worker.W like
+     * updateFallbackConfig, so it is queued behind configs handed over before it. A download batch
+     * that an earlier config started can still save that config when it finishes.
+     */
+    public static void clearFallbackConfig() {
+        Worker.W.post(() -> {
+            Log.i(TAG, "clear fallback list");
+            storeFallbackCfg(new FallbackListCfg(0, new ArrayList<>()));
+        });
+    }
+
+
+    /**
+     * Returns null when nothing is stored, when the stored text fails to decode, when state is
+     * not 0, or when no item is left. For example, a saved state of 1 gives null even with a full
+     * playlist, and a cleared list gives null as well. The list can be shorter than what was saved,
+     * because decoding drops items whose cached file no longer exists; when every item is dropped
+     * the result is null rather than an empty list.
      */
     public static List<SourceItem> getFallbackList() {
         String cacheKey = getFallbackListCacheKey();
         String encodedFallbackConfig = CacheHelper.getCacheString(MyPlugin.i().getHostContext(), cacheKey, null);
         FallbackListCfg listCfg = decodeCfg(encodedFallbackConfig);
-        if (listCfg != null && listCfg.getState() == 0) {
+        if (listCfg != null && listCfg.getState() == 0 && !listCfg.isEmpty()) {
             return listCfg.getPlaylist();
         }
         return null;
@@ -75,8 +92,20 @@
 
     private static void handleData(JSONObject fallbackData) {
         FallbackListCfg fallbackListCfg = parse(fallbackData);
-        if (fallbackListCfg == null || fallbackListCfg.isEmpty()) {
+        if (fallbackListCfg == null) {
             Log.w(TAG, "fallback config is empty");
+            return;
+        }
+        if (fallbackListCfg.isEmpty()) {
+            // An explicit playlist array with no usable item means the sender wants no fallback,
+            // so the stored list is replaced by the empty one. Without the array the config is
+            // still ignored and the stored list stays.
+            if (fallbackData.optJSONArray("playlist") != null) {
+                Log.i(TAG, "fallback playlist is empty, clear saved list");
+                storeFallbackCfg(fallbackListCfg);
+            } else {
+                Log.w(TAG, "fallback config is empty");
+            }
             return;
         }
         List<SourceItem> playlist = fallbackListCfg.getPlaylist();
@@ -131,13 +160,24 @@
 
     /**
      * The stored text keeps the remote URLs that parse produced; they are rewritten to play URLs
-     * only when read back.
+     * only when read back. An empty config is not saved here; clearing goes through
+     * storeFallbackCfg directly.
      */
     private static void handleSaveFallbackCfg(FallbackListCfg offlineListCfg) {
         if (offlineListCfg == null || offlineListCfg.isEmpty()) {
             return;
         }
-        String fallbackFormatData = encodeCfg(offlineListCfg);
+        storeFallbackCfg(offlineListCfg);
+    }
+
+
+    /**
+     * Writes the config under the current user's key, whether or not it has items. An empty
+     * config is stored in the usual form, with an empty playlist array, so decodeCfg reads it back
+     * as an empty list.
+     */
+    private static void storeFallbackCfg(FallbackListCfg listCfg) {
+        String fallbackFormatData = encodeCfg(listCfg);
 
         if (contentNotChanged(fallbackFormatData)) {
             Log.i(TAG, "fallback list not change");
@@ -153,7 +193,8 @@
     /**
      * Only items of type video or image are kept, and any other type is logged and skipped. Absent
      * fields take org.json defaults: state 0, empty strings and a NaN duration. A missing playlist
-     * gives an empty config, which handleData then rejects.
+     * gives an empty config, which handleData then rejects. A playlist array with no video or image
+     * item also gives an empty config, which handleData stores to clear the saved list.
      */
     private static FallbackListCfg parse(JSONObject fallback) {
         int state = fallback.optInt("state");
